The store-detail record keeps latitude and longitude only as the raw text that came in the JSON. Every screen that wants to show a store on a map, find the nearest store or sort stores by distance must parse those strings itself. It must also decide what to do with empty values, decimal commas or out-of-range numbers, and it must supply the distance formula. The record should say whether a store has a usable position and expose it as numbers. It should give the distance from a point and allow a list of stores to be ordered by distance. Stores without a position should sort to the end. The existing text getters must keep returning what they return today.

Today the constructor copies "latitude" and "longitude" with optString into latitudine and longitudine, and getLatitudine and getLongitudine hand those strings straight back. Nothing in the record turns them into numbers. A missing key gives an empty string. A value such as "45,4642" with a decimal comma, or a stray "95", is kept exactly as received. A caller that wants a position has to repeat the parsing and validation, and each caller may settle the edge cases differently.

Position is central to a store record. It is what lets a user find the shop, and it is the only field here that supports a calculation rather than display. So I want the record to own one consistent reading of it. I also keep the string getters exactly as they are. Anything that currently shows the raw text, or passes it on, keeps working unchanged. The selected store held in Costanti.PV_Dett_Sel is the same object type, so callers gain the new methods without any change on their side.

I parse once, in the constructor, right after the text fields are set, and store the results in two double fields. Parsing lazily in each getter would work, but the record is built in a single pass and has no setters, so computing the values up front matches the rest of the class. It also means a comparator sorting many stores does not reparse strings on every comparison.

For "no usable position" I use Double.NaN rather than a boxed Double that may be null. NaN has the property I need for ordering: Double.compare places NaN after every real number and treats two NaNs as equal. That gives "stores without a position go last" for free. A nullable Double would push null checks onto every caller, and a sentinel like 0 would be wrong, because 0,0 is a real point.

Both coordinates must be valid or neither is kept. I parse each into a local, and only if both parse do I assign the fields. A store with a good latitude and a broken longitude cannot be placed on a map, so exposing half a position would only invite misuse. hasCoordinate() reports whether both fields hold real values. The numeric getters document that they return NaN otherwise.

The parsing helper trims the text and replaces a comma with a dot before calling Double.parseDouble. Data coming from an Italian back office could plausibly use the comma form. Accepting it costs nothing, and the dot form parses exactly as before. An empty string after trimming returns NaN without attempting a parse. A NumberFormatException also yields NaN instead of propagating, because a malformed coordinate should not stop the whole record from being built. Every other field here is read with opt methods that never throw, and I want the same here.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects values whose magnitude exceeds the limit passed in, which is 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly 90 or -180 remain valid. A text like "1,234.5" becomes "1.234.5", fails to parse and gives NaN, which is the honest result for something that is not a single coordinate.

The distance method uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. That is accurate to well under one percent, which is plenty for ranking stores or showing an approximate distance. A full ellipsoidal formula would be excessive here. Rounding in the trigonometry can push the intermediate value a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The method returns NaN when this store has no position, or when the given point is NaN or infinite, so bad input never turns into a misleading number.

For ordering I add a static factory that returns a Comparator for a given point. It is an anonymous class rather than a lambda, because the code otherwise sticks to plain Java syntax and I would rather not raise the language level for one method. The comparator simply compares distanzaKm for the two stores with Double.compare. Stores lacking a position therefore compare equal to each other and greater than all located stores. Collections.sort is stable, so they keep their original relative order at the end of the list. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list order is left untouched. That is a safe outcome. This needs an import of java.util.Comparator.

I considered putting the comparator and distance logic in a separate utility class. But it needs the parsed fields, and the only inputs are this record and a point, so keeping it next to the data is simpler. A caller writes one sort call with the user's position instead of building its own helper.

The class header comment currently describes only the text fields and lists. I extend it to say that the coordinates are also parsed into numbers and that invalid ones leave NaN, so the file's top comment stays accurate. The new fields get their own comment explaining the NaN convention. The existing comment about the initial empty lists stays true, since I do not touch the lists.

Some examples make the behaviour concrete. With "latitude" "45.4642" and "longitude" "9.19", the getters still return "45.4642" and "9.19". getLatitudineValue gives 45.4642, getLongitudineValue gives 9.19, hasCoordinate is true, and distanzaKm(45.4642, 9.19) is 0. With "latitude" "45,4642", the string getter returns "45,4642" as before, but the numeric value is now 45.4642 rather than something every caller must work out. With "latitude" "0" and "longitude" "0", distanzaKm(0, 1) is 6371 times one degree in radians, about 111.19 km. With "latitude" "95" or an empty or missing latitude, both numeric values are NaN, hasCoordinate is false, and distanzaKm returns NaN for any point.

A test should pin these cases. It should cover dot and comma forms parsing to the same value, and surrounding blanks being ignored. Empty, non-numeric, "NaN", "Infinity" and out-of-range texts should give NaN for both coordinates, including the case where only one side is bad. The boundary values 90, -90, 180 and -180 should be accepted. Zero distance should hold for a point equal to the store. The equator example should come out near 111.19 km. Distance must be symmetric, so swapping store and point gives the same result. Sorting three stores, one of them without a position, should put the unlocated one last while the located ones go in increasing distance. The string getters must return the raw text unchanged in every case.

@@ -3,11 +3,14 @@
  * fields and turning four nested arrays into lists. Regular and extraordinary opening hours both
  * go through PopulateArrayOrari. Departments and services share PopulateArray and the same element
  * type. Absent text keys leave empty strings and absent arrays leave empty lists. The getters hand
- * back the stored lists themselves, so a caller that edits one changes this record.
+ * back the stored lists themselves, so a caller that edits one changes this record. Latitude and
+ * longitude are also parsed once into degrees; when either is missing or invalid both numeric
+ * values are Double.NaN, and such a store sorts last when ordering by distance.
  */
 package wiz.mydeco.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
     private String longitudine;
     private String latitudine;
     private String Deco_Sud_Nord;
+
+    /**
+     * Numeric forms of latitudine and longitudine, parsed once in the constructor. Both hold
+     * Double.NaN when either text is missing, not a number or outside the valid range.
+     */
+    private double latitudineValue = Double.NaN;
+    private double longitudineValue = Double.NaN;
+
+    /** Mean Earth radius in kilometres, used by distanzaKm. */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
 
     public DettaglioPuntoVendita_Bean(JSONObject jsonObject) {
 
@@ -49,6 +62,13 @@
         this.Servizi = PopulateArray(jsonObject.optJSONArray("SERVIZI"));
         this.Deco_Sud_Nord = jsonObject.optString("Deco_Sud_Nord");
 
+        double lat = parseCoordinata(this.latitudine, 90.0);
+        double lon = parseCoordinata(this.longitudine, 180.0);
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            this.latitudineValue = lat;
+            this.longitudineValue = lon;
+        }
+
     }
 
     /**
@@ -85,6 +105,36 @@
         return results;
     }
 
+    /**
+     * Parses one coordinate text into degrees. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator. Returns Double.NaN for an empty or non-numeric text, for
+     * NaN or infinite values and for values whose magnitude exceeds limite.
+     */
+    private static double parseCoordinata(String testo, double limite) {
+
+        if (testo == null) {
+            return Double.NaN;
+        }
+
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.length() == 0) {
+            return Double.NaN;
+        }
+
+        double valore;
+        try {
+            valore = Double.parseDouble(pulito);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) > limite) {
+            return Double.NaN;
+        }
+
+        return valore;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -125,6 +175,24 @@
         return latitudine;
     }
 
+    /**
+     * Tells whether this store has a usable position, that is whether both latitude and
+     * longitude parsed into valid degrees.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(latitudineValue) && !Double.isNaN(longitudineValue);
+    }
+
+    /** Latitude in degrees, or Double.NaN when hasCoordinate() is false. */
+    public double getLatitudineValue() {
+        return latitudineValue;
+    }
+
+    /** Longitude in degrees, or Double.NaN when hasCoordinate() is false. */
+    public double getLongitudineValue() {
+        return longitudineValue;
+    }
+
     public ArrayList<OrariAperturaPuntoVendita> getOrari() {
         return Orari;
     }
@@ -136,4 +204,40 @@
     public String getDeco_Sud_Nord() {
         return Deco_Sud_Nord;
     }
+
+    /**
+     * Great-circle distance in kilometres between this store and the given point, computed with
+     * the haversine formula. Returns Double.NaN when this store has no usable position or when
+     * the given point is NaN or infinite.
+     */
+    public double distanzaKm(double lat, double lon) {
+
+        if (!hasCoordinate() || Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(lat - latitudineValue);
+        double dLon = Math.toRadians(lon - longitudineValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudineValue)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RAGGIO_TERRA_KM * c;
+    }
+
+    /**
+     * Returns a comparator that orders stores by increasing distance from the given point.
+     * Stores without a usable position compare equal to each other and come after all others.
+     */
+    public static Comparator<DettaglioPuntoVendita_Bean> perDistanzaDa(final double lat, final double lon) {
+        return new Comparator<DettaglioPuntoVendita_Bean>() {
+            @Override
+            public int compare(DettaglioPuntoVendita_Bean a, DettaglioPuntoVendita_Bean b) {
+                return Double.compare(a.distanzaKm(lat, lon), b.distanzaKm(lat, lon));
+            }
+        };
+    }
 }
